The withdrawal account setup model can read the bound account info and can bind, edit or unbind Alipay and bind WeChat, but nothing connects the two. After a binding change, a screen keeps showing old info unless its presenter remembers to read it again.

Offer a way to follow the bound account info: the current info on subscription, then a fresh read after every reply to one of those four calls, whatever the reply says. A newer reply should replace a read still under way. It runs until disposed or until a read fails. The existing calls must keep their signatures and results.

The four binding calls each hand back exactly what WalletService returns and do nothing else. The class comment says so plainly: every call returns an unsubscribed Observable, and any order between calls is the presenter's business. That is fine for independent requests, but the bound account info is precisely what these four calls alter. Today each presenter has to know that a re-read belongs after each of them, and forgetting it in one place leaves a stale account on screen with no error to point at.

The model is the right owner for this link, because it is the one place that both issues the binding calls and reads the info. I want one Observable that delivers the info on subscription and again after each binding reply. The individual calls keep their signatures, so a presenter that prefers to order things itself can carry on as before. With nobody following the info, the additional signal reaches no observer and triggers no request.

One alternative is to chain a read onto each binding call with flatMap and return the account info instead of the reply. That changes the return type of four public methods and hides the binding reply, which the presenter probably needs for its message to the user. Another is a second variant of each method that binds and then reads. That doubles the surface and still only informs whoever made the call. A signal held in the repository leaves the replies alone and serves any subscriber that uses the same instance.

For the signal I choose a BehaviorSubject with a default value over a PublishSubject with startWith. A new subscriber immediately receives the latest signal, which starts the first read, and it is already registered for later ones. With startWith the subscription to the subject only happens after the initial item has been passed on, which leaves a small window where a reply could slip by. The value carried is just true, since only its arrival matters. The subject is serialized because binding calls may well reply on different threads at the same time.

Each signal goes through switchMap to the existing getBindInfo call. Suppose a screen subscribes while no Alipay account is bound, and the user then binds one. Under the present code a single getBindInfo subscription yields one AcountBean without the account, and the bindingAlipay reply changes nothing for it. With the new stream the subscriber gets that same first bean, and once the bindingAlipay reply arrives a second read starts and delivers a bean that should contain the account.

A second case is two replies close together, say an unbindAliPay reply followed by a bindWeChat reply while the read for the first is still running. switchMap disposes the first read and starts another, so the subscriber sees only the info read after the later reply. flatMap would let both reads finish in any order, and an older state could overwrite a newer one on screen. That is the main reason I do not use it here.

Threading needs care. The signal is sent from doOnNext, so it fires on the thread that delivers the binding reply. If the service's Observables are synchronous, as the Retrofit adapter's are by default, subscribing to the read right there would hold the binding reply back until the second request has finished. Putting the read on Schedulers.io() avoids that. The consequence is that info arrives on an io thread, so a presenter that touches views has to move it to the main thread with observeOn, as it probably does for its other calls.

I signal on every reply, not only on successful ones. A reply is a BaseBean that may well carry a refusal, but judging that here would put a success rule into a class that leaves replies uninterpreted in these methods. Re-reading after a refusal costs one request and simply delivers the unchanged info. A call that ends in onError emits no reply, so it triggers no read. A failed read is different: its error passes through switchMap and ends the followed stream. Subscribing again starts with a fresh read, so retry works naturally.

The stream does not complete by itself, so the subscriber must dispose of it, and the method comment should state that. Two other comments need attention. The class comment's claim about ordering now has an exception. The comment on the Alipay methods says they match those in AddAlipayRepository; the endpoints are still the same, but a change made through that class sends no signal here. It is worth checking whether any screen relies on that route while following the info.

A test with a fake WalletService should pin down one read on subscription, one more after a reply to each of the four calls, and none after a binding call that errors. It should also check that a second reply disposes a pending read, that the binding reply itself reaches its subscriber unchanged, and that a failed read surfaces as an error. Replacing the io scheduler through RxJavaPlugins keeps all of this deterministic.

@@ -2,7 +2,8 @@
  * Model behind withdrawal account setup: it reads bound account info, binds, edits or unbinds
  * Alipay, binds WeChat, signs the account and sends the signing notification. Every call goes
  * through WalletService from the shared manager and returns an unsubscribed Observable, so any
- * order between calls, such as between sign and userSignNotify, is set by the presenter.
+ * order between calls, such as between sign and userSignNotify, is set by the presenter. The one
+ * exception is watchBindInfo, which reads the bound account info again after each binding reply.
  */
 package com.bf.shanmi.mvp.model;
 
@@ -12,6 +13,11 @@
 import com.bf.shanmi.mvp.model.entity.SignBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import me.jessyan.art.mvp.IModel;
 import me.jessyan.art.mvp.IRepositoryManager;
@@ -21,6 +27,13 @@
 public class CashWithdrawalRepository implements IModel {
 
     private IRepositoryManager mManager;
+
+    /**
+     * Signals each reply to a binding call. The default value makes a new subscriber of
+     * watchBindInfo start with a read of its own.
+     */
+    private final Subject<Boolean> mBindingReplies =
+            BehaviorSubject.createDefault(true).toSerialized();
 
     public CashWithdrawalRepository(IRepositoryManager mManager) {
         this.mManager = mManager;
@@ -45,23 +58,39 @@
     }
 
     /**
-     * These three Alipay methods match the ones in AddAlipayRepository and call the same
-     * WalletService endpoints.
+     * Emits the bound account info on subscription and again after every reply to an Alipay or
+     * WeChat binding call made through this repository, whether or not the reply reports success.
+     * A newer reply drops a read that is still under way. The reads run on the io scheduler, so
+     * they do not hold up the binding reply. The stream does not complete by itself: the
+     * subscriber has to dispose of it, and a failed read ends it with that error.
+     */
+    public Observable<BaseBean<AcountBean>> watchBindInfo() {
+        return mBindingReplies.switchMap(new Function<Boolean, Observable<BaseBean<AcountBean>>>() {
+            @Override
+            public Observable<BaseBean<AcountBean>> apply(Boolean signal) {
+                return getBindInfo().subscribeOn(Schedulers.io());
+            }
+        });
+    }
+
+    /**
+     * These three Alipay methods call the same WalletService endpoints as the ones in
+     * AddAlipayRepository. Only replies to the calls made here reach watchBindInfo.
      */
     public Observable<BaseBean<Object>> unbindAliPay(String thirdPartyUserId) {
 
-        return mManager.createRetrofitService(WalletService.class).unbindAliPay(thirdPartyUserId);
+        return signalReply(mManager.createRetrofitService(WalletService.class).unbindAliPay(thirdPartyUserId));
     }
 
     public Observable<BaseBean<Object>> bindingAlipay(RequestBody bindAliPayParam) {
 
-        return mManager.createRetrofitService(WalletService.class).bindingAlipay(bindAliPayParam);
+        return signalReply(mManager.createRetrofitService(WalletService.class).bindingAlipay(bindAliPayParam));
     }
 
 
     public Observable<BaseBean<Object>> editAliPay(RequestBody bindAliPayParam) {
 
-        return mManager.createRetrofitService(WalletService.class).editAliPay(bindAliPayParam);
+        return signalReply(mManager.createRetrofitService(WalletService.class).editAliPay(bindAliPayParam));
     }
 
     /**
@@ -69,7 +98,19 @@
      */
     public Observable<BaseBean<Object>> bindWeChat(RequestBody bindAliPayParam) {
 
-        return mManager.createRetrofitService(WalletService.class).bindWeChat(bindAliPayParam);
+        return signalReply(mManager.createRetrofitService(WalletService.class).bindWeChat(bindAliPayParam));
+    }
+
+    /**
+     * Passes the reply of a binding call on unchanged and tells watchBindInfo that it arrived.
+     */
+    private Observable<BaseBean<Object>> signalReply(Observable<BaseBean<Object>> call) {
+        return call.doOnNext(new Consumer<BaseBean<Object>>() {
+            @Override
+            public void accept(BaseBean<Object> reply) {
+                mBindingReplies.onNext(true);
+            }
+        });
     }
 
     /**
